Callers that request CPU, IO or GPU boosts can only give them back one token at a time. Each caller has to keep every token it was handed. A caller that requests several boosts over a startup phase, or loses track of one, has no way to say "I'm done, drop everything I still hold". Those tokens stay live until the whole SDK is recycled, and recycle then reports them as mismatches.

Callers need a way to release every outstanding token recorded under their source tag in one call, and to ask how many such tokens they still hold.

The wrapper already keeps a map from each outstanding token to the caller tag that requested it. The class comment says so: the require methods obtain tokens from the SDK and record the tag for each. releaseResource looks a token up with resourceTokens.remove(token), logs the tag it came from and hands the token to PPS.releaseResource. The only other reader of the map is recycle, which walks every remaining entry, logs "unreleased token: ... from: ..." and releases each one inside its own try/catch before shutting the SDK down.

So the tag is recorded but only ever used for logging. A caller that wants to end its boost has to have held on to every string the require methods returned. In a phase where one component asks for a CPU boost, then an IO boost, then maybe another CPU boost, that means juggling several tokens. Any token it drops stays in the map until recycle. Recycle is the only place that cleans up, and it treats every such leftover as an error ("request**Resource() and releaseResource() do not match"). The map already holds exactly the information needed to do better: which tokens belong to which tag.

What I want is a public, synchronized operation that takes a tag, removes every entry whose value equals that tag, releases each token with the SDK, and reports how many it released. Next to it I want a read-only count of outstanding tokens for a tag. With the count, a caller can check whether it still holds anything before it decides to release, and a test can observe the bookkeeping without reaching into the private map.

I considered changing the require methods to return some grouping handle, or making the map's value a list of tokens per tag. Both would change what the require methods return or how recycle iterates. Recycle's loop and its log lines are keyed by token today, and I don't want to touch that output. Scanning the existing token-to-tag map is linear in the number of outstanding tokens. That number is small by nature, because each token stands for a live boost. So a filter over the existing structure is the least invasive choice.

Removing entries while walking a HashMap needs an explicit Iterator and it.remove(). Removing through the map itself inside a for-each over entrySet would throw ConcurrentModificationException. That is the only new import, java.util.Iterator, placed between HashMap and Map to keep the imports in order.

For the actual SDK call I am reusing the pattern from recycle: release each token inside its own try/catch and log "fail release resource" with the throwable. Recycle's comment explains why that pattern exists: one bad token must not block the rest. The same reasoning applies to a bulk release by tag. If the second of three tokens throws, the third should still be released, and all three should already be gone from the map. So I am pulling that try/catch into a private static helper, releaseQuietly, and calling it from both recycle's loop and the new bulk release. Recycle keeps exactly the same behaviour and the same log text; only the body of its loop moves into the helper.

I am deliberately not routing the single-token releaseResource through the quiet helper. Today an exception from PPS.releaseResource there propagates to the caller, and changing that would be a behaviour change nobody asked for. The bulk method is different because it reports a count rather than a single outcome. Swallowing per-token failures there is consistent with recycle, the only other place that releases many tokens at once.

Each token is removed from the map before the SDK call. If the SDK call fails, the token is still forgotten. That matches releaseResource, which also calls remove before PPS.releaseResource. It also means a failed release cannot reappear in recycle's leftover report. The count the bulk method returns is the number of entries it dropped for that tag, including any whose SDK release threw. That count matches what getUnreleasedCount would have said just before the call.

The bulk release is gated on isAvailable(), the same check releaseResource uses. When that check fails it returns 0 without touching anything. Tokens only enter the map after the require methods' own availability check passes, and recycle clears the map when it shuts the SDK down. So the map is probably empty whenever the check fails anyway, and the gate is about consistency with the single-token path. I also return 0 early when the map is empty, which avoids building an iterator for the common case.

A null key needs handling. If the SDK ever hands back null from requireResource, the map would hold a null key, because HashMap allows it. releaseResource already ignores null tokens, so for a null key the bulk method only drops the bookkeeping entry and skips the SDK call. It still counts the entry, since it was outstanding under that tag. The tag argument itself is annotated @NonNull, like the from parameter of the require methods. I compare with from.equals(each.getValue()) so that a null stored value cannot throw.

The count query does not check availability. It only reads the map and is cheap, and it should report truthfully whatever is recorded, which is 0 after recycle. Both new methods are synchronized like every other public method, so they serialize on the Holder instance together with require, release and recycle.

For example, say "launch" has requested a CPU token t1 and an IO token t2, and "bundle" holds a GPU token t3. Today getting rid of launch's boosts needs two releaseResource calls with t1 and t2. If the caller only kept t1, t2 sits in the map until recycle logs it as unreleased. With the new operation, releasing by "launch" removes t1 and t2, releases both, logs "release resourceToken: t1, from: launch" and the same for t2, then logs a summary with count 2 and returns 2. The map is left holding only t3. Afterwards the count for "launch" is 0 and for "bundle" is 1. Asking to release by "nobody" returns 0 and leaves the map unchanged.

Two comments have to follow the change. The class comment describes what each releasing path does, so it gains a sentence about releasing by tag. The comment on resourceTokens says the tags exist so recycle can log leftovers; it now also serves the bulk release. The call recycle receives from the launcher is untouched: same signature, same early return, same logs.

A test should pin down several behaviours. Tokens from other tags survive a bulk release. The returned count equals the number of entries removed. A throwing SDK release for one token does not stop the others, and the failing token still leaves the map. The count for a tag drops to 0 afterwards. A bulk release when the wrapper is not available returns 0 and makes no SDK calls. Recycle after a full bulk release finds the map empty and does not log the mismatch line.

@@ -3,9 +3,10 @@
  * load. init runs only while status is 2; it reads the enable and use flags from the default
  * shared preferences, loads pps-jni and initialises the SDK, and the resulting status gates later
  * calls through isAvailable. The require methods obtain tokens from the SDK and record the caller
- * tag for each. releaseResource forgets and releases one token, and recycle releases any
- * leftovers, shuts the SDK down and resets status to 2. Every public method synchronizes on the
- * single Holder instance.
+ * tag for each. releaseResource forgets and releases one token, releaseResourcesFrom forgets and
+ * releases every token still recorded for one caller tag, and recycle releases any leftovers,
+ * shuts the SDK down and resets status to 2. Every public method synchronizes on the single
+ * Holder instance.
  */
 package com.alipay.mobile.quinox.mtk.pps;
 
@@ -25,6 +26,7 @@
 import com.mediatek.pps.PPS;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class PpsWrapper {
@@ -39,7 +41,8 @@
     private int status = 2;
     /**
      * Maps each outstanding token to the caller tag that requested it, so recycle can log and
-     * release tokens that were never returned.
+     * release tokens that were never returned, and so a caller can release everything it still
+     * holds by its tag.
      */
     private final Map<String, String> resourceTokens = new HashMap<String, String>();
     public boolean sdkEnabled;
@@ -153,11 +156,7 @@
             for (Map.Entry<String, String> each : resourceTokens.entrySet()) {
                 String token = each.getKey();
                 Log.e("PpsWrapper", "unreleased token: " + token + ", from: " + each.getValue());
-                try {
-                    PPS.releaseResource(token);
-                } catch (Throwable t) {
-                    Log.e("PpsWrapper", "fail release resource", t);
-                }
+                releaseQuietly(token);
             }
             resourceTokens.clear();
         }
@@ -168,6 +167,18 @@
         }
         Log.d("PpsWrapper", "recycle pps sdk time: " + (SystemClock.elapsedRealtime() - start));
         status = 2;
+    }
+
+    /**
+     * Releases one token with the SDK and only logs a failure, so a loop over several tokens
+     * keeps going when one of them throws.
+     */
+    private static void releaseQuietly(String token) {
+        try {
+            PPS.releaseResource(token);
+        } catch (Throwable t) {
+            Log.e("PpsWrapper", "fail release resource", t);
+        }
     }
 
     private static final int MAX_TIMEOUT = 20000;
@@ -254,4 +265,50 @@
             PPS.releaseResource(token);
         }
     }
+
+    /**
+     * 释放某个调用方仍持有的所有token
+     *
+     * @param from sourceTag, 与require**Resource()传入的一致
+     * @return 释放的token数量
+     */
+    public final synchronized int releaseResourcesFrom(@NonNull String from) {
+        // Same gate as releaseResource; entries are removed before the SDK call, and a failing
+        // release is only logged so the remaining tokens of this tag are still released.
+        if (!isAvailable() || resourceTokens.isEmpty()) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<Map.Entry<String, String>> it = resourceTokens.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> each = it.next();
+            if (!from.equals(each.getValue())) {
+                continue;
+            }
+            String token = each.getKey();
+            it.remove();
+            released++;
+            // Null tokens are ignored by releaseResource, so only the bookkeeping entry goes.
+            if (token != null) {
+                Log.d("PpsWrapper", "release resourceToken: " + token + ", from: " + from);
+                releaseQuietly(token);
+            }
+        }
+        Log.d("PpsWrapper", "release all resources from: " + from + ", count: " + released);
+        return released;
+    }
+
+    /**
+     * @param from sourceTag, 与require**Resource()传入的一致
+     * @return 该调用方尚未释放的token数量
+     */
+    public final synchronized int getUnreleasedCount(@NonNull String from) {
+        int count = 0;
+        for (String each : resourceTokens.values()) {
+            if (from.equals(each)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
